Dragging a floating window can push it past the screen edges. Each drag step simply adds to or subtracts from the window's x/y offsets, with no limit, so the stored offsets grow without bound. Depending on how the system lays out the window, it either slides off screen or stops at the edge while its offsets keep drifting. In that case dragging back does nothing until the overshoot is undone. Dragged windows should stay fully on screen, whatever gravity they use, and callers that want free placement need a way to turn this off.

Today `updateViewCoord` reads the shared `WindowManager.LayoutParams`, looks at its gravity to decide the sign of each step, and adds or subtracts `dX` and `dY`. It then pushes the params through `mWindow.updateViewLayout`. Nothing bounds `layoutParams.x` or `layoutParams.y`. Both the frame's own drags through `onMove` and the drags that Window routes from child buttons end up in this one method, so this is the single place where a limit belongs.

The cause is that the offsets are treated as free numbers, but their meaning depends on gravity. With a LEFT or RIGHT horizontal gravity, x is the distance from that edge. A window of width w on a screen of width W is fully visible for x between 0 and W − w. With a centered horizontal gravity, x is measured from the middle, so the visible range is symmetric: −(W − w)/2 to (W − w)/2. The vertical axis works the same way with TOP, BOTTOM and centered. If the system keeps the window inside the display, the params still hold the runaway value. Every later drag in the opposite direction then only eats into that overshoot. That produces a dead zone the user can feel.

I will add a clamp step that runs after the offsets are updated and before `updateViewLayout`. It is done once per axis by one helper. The helper takes the offset, the masked gravity for that axis, the two edge gravities, and the slack, which is the screen size minus the frame's size. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` maps START and END onto LEFT and RIGHT, because their low bits are the same. `Gravity.VERTICAL_GRAVITY_MASK` gives TOP, BOTTOM or the centered value. Anything that is not an edge gravity, including no gravity at all and the default CENTER, uses the symmetric range. The window manager centers such windows, so that matches. The screen size comes from `getResources().getDisplayMetrics()`. The window size comes from `getWidth()` and `getHeight()`, since this frame is the root view the window manager sizes.

I considered a fixed pixel margin, or clamping only the sign of the offset. Neither works across the three gravity cases. The existing code already branches on gravity, so computing the range from gravity fits the file. I also considered clamping in `setLayoutParams`. Callers may set params before the view is laid out, when the size is still 0, so clamping there would use the wrong slack. The drag path is where the real problem shows. To allow free placement, a `mKeepOnScreen` flag defaults to true and gets a plain setter and getter. Callers that need windows to hang partly off screen can turn it off. Everything else, including the sign logic and the fractional truncation in `onMove`, stays as it is.

Edge cases. If the frame is larger than the screen, the slack is negative. I floor it at 0, so the window pins to its gravity origin: offset 0 for both edge and centered gravity, instead of producing an inverted range. Before the first layout, `getWidth()` returns 0 and the slack is the full screen dimension. That is loose but harmless, and drags on an unlaid-out view are unlikely anyway. For an odd slack, integer division trims the centered range by half a pixel on each side, which is invisible. The display metrics are read on every move, so after a rotation the next drag clamps against the new size. A rotation with no drag leaves the offset as it was until the next move.

Example one: the default CENTER gravity, a 1080-pixel-wide screen and a 300-pixel-wide frame. The slack is 780, so x may range from −390 to 390. With x at 380 and a drag of +50, the present code stores 430. A −50 drag back then only returns x to 380, with no visible motion if the system kept the window in place. With the clamp, the first drag stores 390 and the drag back gives 340, which moves the window at once.

Example two: gravity TOP|END, x at 10 and a drag of +30. The RIGHT bits are set, so the existing code subtracts and x becomes −20, which would place the window past the right edge. With the clamp, the horizontal gravity masks to RIGHT, the range is 0 to the slack, and x becomes 0. The window sits flush against the right edge.

Beyond the new flag, callers see one change: offsets written by drags now stay in range. Window's calls to `updateViewCoord(int, int)`, `getLayoutParams` and `setLayoutParams` keep their signatures. The header comment says each move edits the params and pushes them on. I will amend it to mention the clamp so it stays true.

A test should pin down the ranges for LEFT, RIGHT/END, TOP, BOTTOM and CENTER, using a known frame size and display metrics. It should check that a frame larger than the screen yields offset 0. It should confirm that with the flag off, the offsets go past the range unchanged, as they do today. It should also verify that the direction of motion for END gravity is still inverted as before.

@@ -1,12 +1,14 @@
 /*
  * Root FrameLayout that Window adds to WindowManager; it owns the window's layout params and turns
  * drags into position changes. It listens for drags on itself, and Window.clickDelegate routes
- * drags on child buttons to updateViewCoord too. Each move edits the shared params and pushes them
- * through Window.updateViewLayout.
+ * drags on child buttons to updateViewCoord too. Each move edits the shared params, keeps the
+ * window inside the screen unless that is turned off, and pushes them through
+ * Window.updateViewLayout.
  */
 package com.melnovan.common.ui.window;
 
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,7 @@
 
 	protected Window mWindow;
 	protected WindowManager.LayoutParams mLayoutParams;
+	protected boolean mKeepOnScreen = true;
 	
 	public WindowFrame(Window window) {
 		super(window);
@@ -28,6 +31,14 @@
 	
 	public void setLayoutParams(WindowManager.LayoutParams layoutParams) {
 		mLayoutParams = layoutParams;
+	}
+
+	public void setKeepOnScreen(boolean keepOnScreen) {
+		mKeepOnScreen = keepOnScreen;
+	}
+
+	public boolean isKeepOnScreen() {
+		return mKeepOnScreen;
 	}
 
 	@Override
@@ -65,7 +76,43 @@
 			layoutParams.y += dY;
 		}
 		
+		if (mKeepOnScreen) {
+			clampToScreen(layoutParams);
+		}
+		
 		mWindow.updateViewLayout(layoutParams);
+	}
+
+	protected void clampToScreen(WindowManager.LayoutParams layoutParams) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int gravity = layoutParams.gravity;
+		
+		// START/END share their low bits with LEFT/RIGHT, so masking maps them onto the edges.
+		layoutParams.x = clampOffset(layoutParams.x,
+				gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+				Gravity.LEFT, Gravity.RIGHT,
+				metrics.widthPixels - getWidth());
+		layoutParams.y = clampOffset(layoutParams.y,
+				gravity & Gravity.VERTICAL_GRAVITY_MASK,
+				Gravity.TOP, Gravity.BOTTOM,
+				metrics.heightPixels - getHeight());
+	}
+
+	private static int clampOffset(int offset, int axisGravity, int startGravity, int endGravity, int slack) {
+		// A window larger than the screen is pinned at its gravity origin.
+		slack = Math.max(0, slack);
+		int min;
+		int max;
+		if (axisGravity == startGravity || axisGravity == endGravity) {
+			// Offset is the distance from that edge.
+			min = 0;
+			max = slack;
+		} else {
+			// Centered (or no gravity): offset is measured from the middle.
+			min = -slack / 2;
+			max = slack / 2;
+		}
+		return Math.max(min, Math.min(max, offset));
 	}
 
 	@Override
